ServicesConfig presents itself as an immutable record, but it keeps the very auth map object the caller passed in. If the caller changes that map later, the config's contents, equality and hash code change too. That breaks any set or map key holding the config. The public field and both auth getters also hand out a writable map under a looser value type, so entries of the wrong CrmBase subtype can end up in the caller's map.

The config should hold its own read-only snapshot of the auth entries, taken at construction and kept in the caller's iteration order. Callers will notice that the returned map is no longer their own object and that it rejects changes.

The constructor checks that the map argument is not null and then stores it with an unchecked cast, `(Map<String, CrmBase>) map`. The comment above the constructor says so plainly: the cast only changes the static type and keeps the same map object, so the getters return the caller's map. Every other part of the record is a nested config that is probably immutable in its own right. The auth part is the one place where the record's state belongs to someone else.

That conflicts with what the class claims and with how it computes identity. The header calls it an immutable top-level record. `hashCode` feeds `authConfig` through `MapHash.combine`, and `equals` compares the two maps with `Intrinsics.areEqual`. Both are content-based, so both follow whatever the caller does to its map after construction.

Take a caller that builds a `HashMap` with `"crm"` mapped to a Crm instance `a`, constructs the config, and later puts `"crm_login"` into the same map. Under the present lines, `getAuthConfig()` then reports two entries. The hash code differs from the one computed before, and an `AppConfig` that folds `servicesConfig.hashCode()` into its own hash drifts with it. Under the new lines the config still holds one entry, `"crm"` to `a`, and its hash code is the one it had at construction.

The second problem comes from the cast. The parameter is `Map<String, ? extends CrmBase>`, so a caller can pass a map whose declared value type is a specific subtype, say a map meant to hold only Crm values. The field and both getters then expose that same object as `Map<String, CrmBase>`. Code holding the config can do `getAuth().put("crm", someCrmLogin)`, and the call succeeds. It writes a CrmLogin into the caller's Crm-only map, and the caller gets a ClassCastException later, far from the cause. Under the new lines that put throws UnsupportedOperationException at the point of the mistake, and the caller's map is never reached.

The fix is to snapshot the entries in the constructor. I will copy them into a new `LinkedHashMap<String, CrmBase>` and wrap that in `Collections.unmodifiableMap`. The `LinkedHashMap` constructor accepts a map of any CrmBase subtype, so the unchecked cast goes away and the stored type is honest. Using a LinkedHashMap rather than a plain HashMap keeps the caller's iteration order as it stood at construction. So `toString` prints the entries in the same order it does today, and `MapHash.combine` visits them in the same order if it happens to be order-sensitive. That is probably not the case, but it still has to be checked.

Other approaches suggest themselves. Wrapping the caller's map in an unmodifiable view without copying would stop writes through the config, but the config would still see every later change the caller makes, so equality and hashing would still drift. Copying inside the two getters would leave the public `authConfig` field exposed. It would also allocate on every read, and `ProfileConfigMapper` reads the map for each of its lookups. `Map.copyOf` would throw on null keys or values, which the present code accepts. It would also lose the iteration order. Copying once in the constructor and storing the read-only result in the final field covers the field and both getters at once.

Since `copy` only delegates to the constructor, it picks up the same behaviour without any change of its own. That includes `copy$default` when bit 4 keeps the receiver's map. In that case the receiver's read-only snapshot is passed in and copied again. That costs one small allocation and means two configs never share a map object at all. Auth maps are keyed by a handful of names such as `"crm"`, `"crm_login"` and `"crm_ticket"`, so that cost is negligible.

Equality across instances keeps working. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped LinkedHashMap, and `Map.equals` is content-based across implementations. A config built from a TreeMap therefore still equals one built from a HashMap with the same entries, as it does today. The null checks stay where they are, so the messages naming `"authConfig"` and the other parameters do not change. An empty map copies to an empty read-only map. Null keys or values, if a caller ever passes them, are accepted by LinkedHashMap just as they are stored today.

Callers will notice three things, and the note on the constructor has to say them. `getAuthConfig()` and `getAuth()` no longer return the object the caller passed in. Changes the caller makes afterwards are not reflected. `put`, `remove` and `clear` on the returned map throw. The existing uses only read from the map or hand it on. `AppConfigManager` passes `config.authConfig` along as an `authConfig` argument, and `ProfileConfigMapper` does `config.authConfig["crm"] as? Crm` and similar lookups. Those keep compiling and keep getting the same values. Whatever consumes the map that `AppConfigManager` hands on probably only reads it too, but that is worth checking before relying on it.

Several comments become false or incomplete, and I will mend them. The header needs to say what "immutable" now means for the auth part. The constructor comment currently promises the caller's own map, so it has to be rewritten. The public field and the two getters deserve a short note that they expose the read-only snapshot. The `hashCode` comment explains why no null branches are needed, and it should also say why the hash stays stable. That stability is the point of the change for hash-based collections. The `equals` comment only describes the comparison order, which does not change, so it stays.

A test should build a config from a mutable HashMap, then add and remove entries in that map. It should assert that `getAuthConfig()` still holds exactly the original entries and that `hashCode()` returns the same value as before the changes. It should assert that `getAuth().put(...)` and `getAuthConfig().remove(...)` throw UnsupportedOperationException. It should check that a caller's LinkedHashMap with `"crm_ticket"` inserted before `"crm"` yields the same order in `toString`. Finally, a config built from a TreeMap should equal one built from a HashMap with the same entries, with matching hash codes.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. Nothing else in the file calls anything new. The field names and getter names stay as they are, because other files reach for `authConfig` directly.

@@ -4,6 +4,9 @@
  * four is null; the optional values live inside ContentConfig, DataCollectionConfig and AdConfig.
  * Each part has two getters that return the same field. equals and hashCode delegate to the nested
  * records' own methods, and for the auth map to whatever equality CrmBase defines.
+ * The auth map is copied on construction into a read-only map that keeps the caller's iteration
+ * order. Later changes to the caller's map therefore do not reach this record, and the record's
+ * map cannot be changed through its field or getters, so equality and hashing stay fixed.
  */
 package app.config4;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,10 @@
 public final class ServicesConfig {
     @NotNull
     public final AdConfig adConfig;
+    /**
+     * Read-only snapshot of the auth entries taken in the constructor. It is never the map object
+     * the caller passed in, and put, remove or clear on it throw UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, CrmBase> authConfig;
     @NotNull
@@ -27,9 +36,12 @@
     public final DataCollectionConfig dataCollectionConfig;
 
     /**
-     * The map parameter accepts values of any CrmBase subtype. The cast only changes the static
-     * type to Map<String, CrmBase> and keeps the same map object, so the getters return the
-     * caller's map.
+     * The map parameter accepts values of any CrmBase subtype. Its entries are copied into a new
+     * LinkedHashMap, which keeps the caller's iteration order, and wrapped read-only. The record
+     * therefore holds a snapshot taken at construction time: changes the caller later makes to
+     * its own map do not show up here, and the getters never return the caller's map. Nothing
+     * can be put into the record's map, so no value of another CrmBase subtype can reach a map
+     * that the caller declared for a narrower value type.
      */
     public ServicesConfig(@NotNull ContentConfig contentConfig2, @NotNull DataCollectionConfig dataCollectionConfig2, @NotNull Map<String, ? extends CrmBase> map, @NotNull AdConfig adConfig2) {
         Intrinsics.checkNotNullParameter(contentConfig2, "contentConfig");
@@ -38,7 +50,7 @@
         Intrinsics.checkNotNullParameter(adConfig2, "adConfig");
         this.contentConfig = contentConfig2;
         this.dataCollectionConfig = dataCollectionConfig2;
-        this.authConfig = (Map<String, CrmBase>) map;
+        this.authConfig = Collections.unmodifiableMap(new LinkedHashMap<String, CrmBase>(map));
         this.adConfig = adConfig2;
     }
 
@@ -62,11 +74,18 @@
         return this.dataCollectionConfig;
     }
 
+    /**
+     * Returns the read-only snapshot of the auth entries; modifying it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, CrmBase> getAuthConfig() {
         return this.authConfig;
     }
 
+    /**
+     * Same read-only snapshot as getAuthConfig.
+     */
     @NotNull
     public final Map<String, CrmBase> getAuth() {
         return this.authConfig;
@@ -120,7 +139,8 @@
     /**
      * Combines the four parts in constructor order with multiplier 31, passing the map through
      * MapHash.combine and adding adConfig last. No null branches are needed because the
-     * constructor rejects null for all four fields.
+     * constructor rejects null for all four fields. The auth map is a private read-only snapshot,
+     * so the result cannot change after the record has been placed in a hash-based collection.
      */
     public int hashCode() {
         int hash = this.contentConfig.hashCode() * 31;
